The fingerprint popup in front of a note's view screen says "failed" for everything that is not a success. A hint such as "finger moved too fast" reads as a rejection. A terminal error, such as a lockout after too many attempts, looks like a retryable failure even though the sensor has stopped listening. The popup should show the system's own hint or error text, and a hint should not turn the icon red.

Today all three non-success callbacks do the same two things. onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp each put R.string.fingerprintfailed into R.id.textfingerprint and set the fingerprintred image. The errString and helpString arguments reach the super call and nowhere else. These callbacks mean quite different things, though. onAuthenticationFailed is a readable finger that does not match, and "failed" is right for it. onAuthenticationHelp is a recoverable hint while scanning goes on, such as a partial print or a finger moved too fast. onAuthenticationError is terminal: once it arrives, this authenticate call is over.

Two cases show the problem. In the first, the user swipes too quickly. The platform calls onAuthenticationHelp with a hint that the finger moved too fast. The popup now shows the failed text and a red icon, so the user thinks the print was rejected, when a slower touch would have worked. In the second, the user fails five times. The platform calls onAuthenticationError with its lockout message. The popup shows exactly what it showed after each ordinary mismatch. The user keeps touching a sensor that no longer listens, and the popup stays open with nothing to say why.

With the change, the error case puts errString into the text view and keeps the red icon. The lockout message appears, and the user knows to stop. The help case puts helpString into the text view and leaves the icon alone, because help is not a verdict. After the swipe above, the popup reads the platform's too-fast hint, and the icon stays whatever it was, the initial one or red from an earlier mismatch. onAuthenticationFailed keeps its generic failed text and red icon, since the platform passes no text for it. The success path does not change.

The platform can pass a null or empty CharSequence. A blank label would be worse than today, so I route both cases through one small private helper. It sets the given text when TextUtils.isEmpty says there is some, and falls back to fingerprintfailed otherwise. That needs an android.text.TextUtils import, which comes from the platform already in use. I considered adding new string resources for particular error codes. The platform messages are already localised and cover every code, so mapping codes by hand would only reproduce them worse. I also considered ignoring FINGERPRINT_ERROR_CANCELED, which probably arrives when the popup's dismissal cancels the signal. But the platform also raises it when the sensor becomes unavailable, for example on device lock, and then the message is useful. Writing to the view of a popup that is already dismissed does no harm.

The header comment says error, failure and help all show the failed text, so I rewrite that sentence to match. The javadoc on view still holds. A test should check four things. A help callback with a non-empty string shows that string and leaves the image unchanged. An error callback shows errString with the red image. A null or empty string falls back to fingerprintfailed. onAuthenticationFailed still shows fingerprintfailed.

@@ -1,13 +1,16 @@
 /*
- * Reports fingerprint results in the popup that guards a note's view screen. Error, failure and
- * help all show the fingerprintfailed text and red icon and leave the popup open. Success shows
- * the passed text and green icon, and 500 ms later ItemViewLaunchTask opens aItemView and
- * dismisses the popup.
+ * Reports fingerprint results in the popup that guards a note's view screen. Failure shows the
+ * fingerprintfailed text and red icon. Error shows the platform's error text with the red icon,
+ * and help shows the platform's hint without changing the icon, since scanning goes on; both fall
+ * back to the fingerprintfailed text when the platform gives none. None of these closes the popup.
+ * Success shows the passed text and green icon, and 500 ms later ItemViewLaunchTask opens
+ * aItemView and dismisses the popup.
  */
 package bnn.note;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -36,8 +39,9 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Errors end the scan (lockout, cancellation, hardware), so say which one it was.
         super.onAuthenticationError(errMsgId, errString);
-        ((TextView) view.findViewById(R.id.textfingerprint)).setText(listener.search.getResources().getString(R.string.fingerprintfailed));
+        showMessage(errString);
         ((ImageView) view.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
     }
 
@@ -50,10 +54,22 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help messages get the same failed text and icon; helpString itself is never shown.
+        // Help is a recoverable hint while scanning continues, not a failure, so the icon stays.
         super.onAuthenticationHelp(helpMsgId, helpString);
-        ((TextView) view.findViewById(R.id.textfingerprint)).setText(listener.search.getResources().getString(R.string.fingerprintfailed));
-        ((ImageView) view.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
+        showMessage(helpString);
+    }
+
+    /**
+     * Shows the platform's message in the popup, or the fingerprintfailed text when the platform
+     * gives none.
+     */
+    private void showMessage(CharSequence message) {
+        TextView text = (TextView) view.findViewById(R.id.textfingerprint);
+        if (TextUtils.isEmpty(message)) {
+            text.setText(listener.search.getResources().getString(R.string.fingerprintfailed));
+        } else {
+            text.setText(message);
+        }
     }
 
     @Override
